The four runIdleLoop methods each count to ten on every call and have nothing to show for it. Calling one should cost no more than the call itself, with names, signatures and the absence of side effects unchanged, and comments that still tell the truth.

Each of runIdleLoop1 through runIdleLoop4 holds a for loop with an empty body. The counter is local, nothing reads it afterwards, and the methods return void, so the work is pure overhead. One call to runIdleLoop1 starts i at 0, makes eleven comparisons against 10 and ten increments, then returns with no state changed. The other three do exactly the same. The JIT probably discards such a loop once a method is hot, but until then the interpreter pays for every step, and the bytecode carries a branch that serves no purpose.

I want the methods to have empty bodies. Lowering the bound would only shrink the waste, and having three of them delegate to the first would add a call on top of the loop. With an empty body, a call to runIdleLoop1 makes no comparisons and no increments, and the caller ends up in the same state as before: nothing returned, nothing thrown, nothing printed. The gain per call is tiny, so this is only worth doing because it costs no behaviour.

The names now promise a loop that is no longer there, but I keep them, along with the package-private access and the empty parameter lists, since other code in the package may call them. The one thing a caller could notice is elapsed time. Anyone using these methods as a small delay or as a loop-timing baseline would lose that, though ten empty iterations were never a dependable delay, and I think such use is unlikely.

Three comments become false and have to follow: the file header's mention of running an empty loop, the note on runIdleLoop1 about ten iterations, and the one on runIdleLoop4 about sharing that loop. There is little for a test to pin down beyond each of the four methods still being callable and completing without an exception; a timing assertion would be too noisy to trust.

@@ -2,7 +2,7 @@
  * Stateless console probes: some print "Hello", some compare two consecutive
  * System.currentTimeMillis readings and print whether the clock went back, stood still or
  * advanced, others return a Date for now, throw a RuntimeException wrapping a checked Exception,
- * or run an empty loop.
+ * or return at once without doing anything.
  */
 package com.peldenia.mesh.widget;
 
@@ -150,24 +150,16 @@
     }
 
     /**
-     * Ten empty iterations; no state changes and nothing is returned.
+     * Does nothing and returns at once; no state changes.
      */
-    void runIdleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void runIdleLoop1() {}
 
-    void runIdleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void runIdleLoop2() {}
 
-    void runIdleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void runIdleLoop3() {}
 
     /**
-     * Same empty loop as runIdleLoop1.
+     * Same empty body as runIdleLoop1.
      */
-    void runIdleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void runIdleLoop4() {}
 }
